Opening an article always starts it at the top. Staff who leave a long training article halfway, or whose screen is rebuilt while they read, have to find their place again by hand. Reopening an article should bring the reader back to where they stopped, even if the screen size or orientation has changed. The place belongs to the signed-in staff member and survives closing the app. An article read to the end, or barely started, opens at the top again. Pages reached through links inside an article must not disturb the article's own place.

When a page finishes loading, webOnPageFinished does one thing: it puts the article title back in the bar if there is one. It receives the WebView and never looks at its scroll offset. webShouldOverrideUrlLoading is empty, and startInvoke only registers the class for those callbacks. So nothing here records how far someone has read, and a freshly loaded article shows from the top.

That matters because this screen is for reading. TrainingCenterFragment and TrainingArticlesFragment both start it with a plain Intent for the class, and neither can know about a scroll offset. The article screen is the only party that sees the WebView, knows the article id and holds the staff record, so the feature belongs here and the callers keep launching it exactly as they do today.

The first choice is what to store. A raw pixel offset is easiest, but it is wrong as soon as the text wraps differently, as it does after a rotation or on a different display. I store a fraction of the scrollable distance instead. That distance is the content height times the current scale, minus the height of the view. The fraction is still approximate, since images and text do not reflow in the same proportion, but it lands near the right paragraph, which is what a reader needs.

Take a page with a content height of 4000 at scale 2 in a view 1600 pixels high. The scrollable distance is 6400. A reader who leaves at offset 2560 has a fraction of 0.4. If the article is later opened in a layout whose distance is 4700, the new code scrolls to 1880. With the present lines the same reopening stays at offset 0, because webOnPageFinished touches only the title.

Near the two ends I want no stored place at all. With the same distance of 6400, offset 100 gives about 0.016, below the 0.02 threshold, and offset 6400 gives 1.0, above the 0.98 threshold. In both cases the stored entry is removed, so the article opens at the top next time. Bringing someone back to the last line of an article they have finished would be a nuisance, and removing those entries also keeps the preferences file from collecting every article ever read.

For storage, a private SharedPreferences file is enough: one float per article and reader. Instance state would cover a rebuilt screen but not leaving and coming back another day, and sending it to the server would need an interface that I have no reason to assume exists. The key combines the person id with the article id, so two staff members sharing a device do not move each other's place. Without a staff record or an article id there is no key, and nothing is read or written.

Restoring is the delicate part. At the moment webOnPageFinished runs, the WebView may not have laid out its content, so the content height can still be zero and a scroll would go nowhere. I therefore post a small task that checks the scrollable distance and, if it is not positive yet, tries again every 100 milliseconds, at most ten more times. A fixed single delay would be simpler, but it is either too short on a slow device or needlessly visible on a fast one.

The restore must not fight the reader. If the offset is no longer 0 when the task runs, they have already started scrolling and I leave them where they are. If they have followed a link in the meantime, the WebView has history to go back to and the saved fraction does not belong to the page on screen. Both cases end the restore without scrolling.

Saving has a matching hazard. If the screen is paused while the article is still loading, or while the restore is waiting for layout, the offset is 0, and a naive save would erase a good position. A flag, mPositionSettled, stays false until the restore has completed, given up or found nothing to restore, and saveReadingPosition refuses to write before then. A scrollable distance of zero or less is also refused. That covers articles that fit on one screen, and probably the short error page a WebView shows when loading fails, so a failed load does not wipe the stored place.

To tell the article from pages reached through it, I use canGoBack. The article is the first page loaded, so the WebView has no history behind it while the article is showing. Comparing addresses looks more direct, but a redirect or an added parameter would break the comparison silently. This does rest on the base class loading the article as its first page and leaving history alone, which is probably so and worth checking.

There are two moments to save. onPause covers closing the screen, switching apps, opening the patient picker and a rebuilt screen. The other is tapping a link: if the reader goes on to a linked page and closes the screen from there, onPause sees history and correctly saves nothing, so the article's place has to be recorded before the link is followed. webShouldOverrideUrlLoading is the natural spot, as the article should still be the current page when it is called. In onPause I save before calling super, in case the base class does something to the WebView there.

The posted task holds the WebView, so it must not outlive the screen. I keep a reference to it and remove it in onDestroy before calling super, since the base class probably tears the WebView down there. The same reference stops a second finish callback for the article from starting a second restore. webOnPageFinished also keeps the WebView it is given, which spares me from assuming what the base class calls its own field.

The comment in initWidget currently names only collectArticle as relying on the staff record. The reading position key now relies on it too, so that comment has to say so, and the javadoc on webOnPageFinished has to mention the restore. The title handling itself stays as it is and runs first. One thing to confirm in the layout is that the WebView scrolls itself and does not sit at full height inside another scrolling container; in that arrangement the distance would not be positive and the feature would simply do nothing.

Tests should pin down that an article left at 0.4 reopens near 0.4 of a different scrollable distance, and that leaving at the very top or the end clears the entry. They should also pause the screen before loading ends and check that the stored value survives, follow a link, scroll there and close, and check that the article's place is the one from before the tap. A second person id on the same device should start the same article at the top.

@@ -4,11 +4,14 @@
  * state from the launching Intent and builds the page URL. initWidget loads the staff record that
  * supplies the collector id. startInvoke registers this class for page callbacks. changeTitleText
  * binds the title-bar button and sets its label. collectArticle sends the toggle to the server and
- * changes the stored state only after success.
+ * changes the stored state only after success. The reading position is kept per staff member and
+ * article: saveReadingPosition stores it when the screen pauses or a link is followed, and
+ * restoreReadingPosition scrolls back to it after the article has loaded.
  */
 package com.valredor.yundihealth.activity.tips;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
  * 打开方：TrainingCenterFragment、TrainingArticlesFragment（BUNDLE_ARTICLE_ID、BUNDLE_ARTICLE_TITLE、BUNDLE_ARTICLE_COLLECTED），
  * StudyArticleActivity（"userinfo" 为 SCArticleModel）
  * 底部“发送给患者”打开 SelectPatientActivity（BUNDLE_ARTICLE_ID、BUNDLE_ARTICLE_TITLE）
+ * 记住每篇文章的阅读位置，再次打开时回到上次读到的地方
  */
 public class ArticleInfoActivity extends WebActivity implements WebActivity.WebClientListener {
 
@@ -45,6 +49,15 @@
 
     /** 收藏状态变了，通知“我的训练库”刷新 */
     private static final String BROADCAST_REFRESH_COLLECTED_ARTICLES = "BROADCAST_REFRESH_COLLECTED_ARTICLES";
+
+    /** 保存阅读位置的 SharedPreferences 文件名 */
+    private static final String READING_POSITION_PREFS = "article_reading_position";
+    /** 阅读位置是 0 到 1 的比例；小于前者算没开始读，不小于后者算读完，都不保存 */
+    private static final float READING_POSITION_START = 0.02f;
+    private static final float READING_POSITION_END = 0.98f;
+    /** 网页加载完但还没排版好时，隔一会儿再试 */
+    private static final int RESTORE_RETRY_COUNT = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
 
     private String mArticleId;
     private String mArticleTitle;
@@ -55,6 +68,15 @@
     private SCStaffModel mSCStaffModel;
     /** 收藏按钮（标题栏右边的按钮；标题栏控件是各页面共用的静态字段，这里留住本页的那个） */
     private Button mCollectBtn;
+    /** 显示文章的网页控件，第一次加载完成后才有值 */
+    private WebView mArticleWebView;
+    /** 恢复阅读位置的任务，页面销毁时要移除 */
+    private Runnable mRestoreTask;
+    /**
+     * False until the saved position has been applied or given up. Saving before that would
+     * overwrite a good position with the top of a half-loaded page.
+     */
+    private boolean mPositionSettled = false;
 
     @Override
     protected void setContentView() throws Exception {
@@ -91,8 +113,8 @@
     @Override
     protected void initWidget() throws Exception {
         super.initWidget();
-        // collectArticle reads the collector id from this record, so it relies on initWidget
-        // having run.
+        // collectArticle reads the collector id from this record, and the reading position is
+        // stored under its person id, so both rely on initWidget having run.
         mSCStaffModel = Utils.getStaffInfo(this);
         findViewById(R.id.btn_activity_article_info_send).setOnClickListener(this);
     }
@@ -101,6 +123,24 @@
     protected void startInvoke() throws Exception {
         super.startInvoke();
         setClientListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved before the base class gets a chance to touch the page.
+        if (mArticleWebView != null) {
+            saveReadingPosition(mArticleWebView);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting restore must not run against a page that is being torn down.
+        if (mRestoreTask != null) {
+            mArticleWebView.removeCallbacks(mRestoreTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +233,87 @@
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
 
+    //---------------------------------------阅读位置---------------------------------------//
+
+    /**
+     * 阅读位置的键：每个医护人员、每篇文章一个
+     *
+     * @return 没有文章 id 或医护人员信息时返回 null，不记阅读位置
+     */
+    private String getReadingPositionKey() {
+        if (mSCStaffModel == null || TextUtils.isEmpty(mArticleId)) {
+            return null;
+        }
+        return mSCStaffModel.getPersonID() + "_" + mArticleId;
+    }
+
+    /**
+     * Distance in pixels the page can scroll vertically; zero or less when it fits on the screen
+     * or has not been laid out yet.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange(WebView view) {
+        // getContentHeight does not include the zoom, getScrollY does.
+        return Math.round(view.getContentHeight() * view.getScale()) - view.getHeight();
+    }
+
+    /**
+     * 保存阅读位置；没开始读或已经读完的文章，下次从头显示
+     */
+    private void saveReadingPosition(WebView view) {
+        String key = getReadingPositionKey();
+        // The article is the first page loaded, so history behind the current page means that a
+        // linked page is showing, whose position is not the article's.
+        if (key == null || !mPositionSettled || view.canGoBack()) {
+            return;
+        }
+        int range = getScrollRange(view);
+        if (range <= 0) {
+            return;
+        }
+        // A fraction survives a different screen width better than a pixel offset.
+        float position = (float) view.getScrollY() / range;
+        SharedPreferences.Editor editor = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position < READING_POSITION_START || position >= READING_POSITION_END) {
+            editor.remove(key);
+        } else {
+            editor.putFloat(key, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 回到上次的阅读位置
+     */
+    private void restoreReadingPosition(final WebView view) {
+        String key = getReadingPositionKey();
+        final float position = key == null ? 0 : getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).getFloat(key, 0);
+        if (position <= 0) {
+            mPositionSettled = true;
+            return;
+        }
+        mRestoreTask = new Runnable() {
+            private int mRetriesLeft = RESTORE_RETRY_COUNT;
+
+            @Override
+            public void run() {
+                // A reader who has already scrolled or followed a link is left where they are.
+                boolean untouched = view.getScrollY() == 0 && !view.canGoBack();
+                int range = getScrollRange(view);
+                if (untouched && range <= 0 && mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    view.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                    return;
+                }
+                if (untouched && range > 0) {
+                    view.scrollTo(view.getScrollX(), Math.round(range * position));
+                }
+                mPositionSettled = true;
+            }
+        };
+        view.post(mRestoreTask);
+    }
+
     //---------------------------------------网页回调---------------------------------------//
 
     @Override
@@ -202,7 +323,8 @@
 
     /**
      * Restores the article title once the page has loaded; if the title is empty, the bar keeps
-     * its current text.
+     * its current text. The first time the article itself finishes, it also starts the return to
+     * the saved reading position.
      */
     @Override
     public void webOnPageFinished(WebView view, String url) {
@@ -210,10 +332,16 @@
         if (!TextUtils.isEmpty(mArticleTitle)) {
             mTopTitleTextView.setText(mArticleTitle);
         }
+        mArticleWebView = view;
+        //只恢复一次，文章里链接打开的网页不算
+        if (!mPositionSettled && mRestoreTask == null && !view.canGoBack()) {
+            restoreReadingPosition(view);
+        }
     }
 
     @Override
     public void webShouldOverrideUrlLoading(WebView view, String url) {
-
+        //点了文章里的链接，离开文章之前先记下位置
+        saveReadingPosition(view);
     }
 }
